The amount fields in the add/edit declaration dialog accept any text. A typo such as "1O00" or "1,000" in an income or deduction field passes without any sign. Tax is then calculated and confirmed from figures the user never meant. The manager probably reads such text as zero.

Every editable amount field should show at once when its content is not a number. The dialog should name the faulty items, and calculating and confirming should stay unavailable until they are fixed. A blank field stays allowed. The fields for foreign staff are covered too, and the foreign subclass should be able to declare its own numeric fields the same way.

Today every text field in the grid is created through addText, which makes a JCTextField, sets its editability, stores it in tfs under its key and places it with addField. Names, certificate numbers and the period are built the same way as income, insurance and tax amounts, so the form cannot tell what kind of content a field expects. The only check happens later, when the listener from createMgr reads the text on 计税 or 确定. The manager turns each amount with something like getDoubleValue(dialog.getMssd_tf().getText()). That helper probably falls back to zero on unparsable text, and it certainly does not tell the user which field was wrong. So a stray letter in 免税所得 or 住房公积金 quietly changes the taxable income.

The form is the right place to catch this. It knows which fields are amounts, since the keys and labels are written out in initFields. The state can be shown where the user is typing, and the two buttons that act on the figures are built right here in initButtons. Checking only inside the manager would leave the user with a single message after the click and no mark on the field. Checking here costs the manager nothing and needs no change to its code.

I want a separate way to declare a numeric field, next to addText, and not a new parameter on addText. The three-argument addText is protected and the foreign subclass already calls it, for example for 本月境外工作天数. It must keep meaning a plain text field. A protected addAmount(label, key, editable) calls addText and, when the field is editable, also records its label in a LinkedHashMap keyed by field key. It remembers the field's original foreground and attaches a DocumentListener. The LinkedHashMap keeps the grid order, so the warning lists the items in the order the user sees them. Because addAmount is protected, the subclass can switch any of its own numeric fields over later.

Only editable fields are checked. Read-only fields such as 合计, 应纳税所得额, 税率 or 应补(退)税额 are filled by updateData or by the manager, never by typing. Disabling the buttons over a value the user cannot touch would make no sense. The same rule handles the two fields whose editability depends on gw. 收入额/收入总额 and 已申报收入额 are created with !gw, so they are validated for domestic staff and left alone for foreign staff, where they are read-only. The foreign split fields (境内支付, 境外支付, 原国应纳税额 and the split already-declared amounts) are editable and become amounts too.

What counts as a number has to match what the dialog itself writes into these fields. updateData formats most values with df, so I get text like 1234.50, and a negative amount comes out as -12.50. gzfdbl is written with String.valueOf, and the manager does the same with vo.getGzfdbl()+"". For very small ratios that can give something like 1.0E-4. The pattern therefore allows an optional sign and digits with an optional fraction, or a bare fraction like .5, plus an optional exponent. A blank field counts as valid, because a new row starts with all amounts empty and the user fills only what applies. Thousands separators such as 1,000 are rejected. The manager's parsing probably does not understand them either, so the red mark reflects the real risk.

A document listener fires on every change. That includes the remove-then-insert that setText performs, and the writes from updateData and the manager. The intermediate empty state is valid, and the final text is judged once the insert lands. So programmatic writes of well-formed numbers never leave a field marked. The listener also fires during the constructor's updateData call, after the buttons exist. I keep calButton and yesButton null until initButtons has assigned them, guard both, and call checkAmounts once at the end of initButtons so the first state is right.

checkAmounts walks the recorded fields in order. A field that fails the pattern gets Color.RED and the tooltip "<label>应为数字". A valid one gets back its original foreground and loses the tooltip. The labels of the failing fields go into a red label beside the buttons, "以下各项应为数字：" followed by the labels joined with "、". The label's tooltip repeats the text, since the dialog is not resizable and a long list may be cut off. 计税 and 确定 are enabled only when the list is empty. 选择员工, 上一条, 下一条 and 取消 are never touched, so the user can still leave, pick an employee or move to another row.

For the warning to sit beside the buttons, the button row goes into the east side of a new BorderLayout panel, with the warning label in the centre. The buttons stay right-aligned as before. The south area is exactly as tall as the buttons, because the label is empty at pack time. pack runs before updateData, and at that moment every amount is blank or valid. JCLabel, JMButton, Color and StringUtils are already in use, and StringUtils.join over an array is part of commons-lang. The new imports are ArrayList, LinkedHashMap, DocumentEvent and DocumentListener.

The manager may want to ask the dialog directly, for example before saving when the user presses Enter in a way that bypasses the buttons. So I also expose getInvalidAmountLabels, which returns the failing labels in grid order. It reads the same map and the same pattern, so the buttons and the answer can never disagree. Nothing existing changes name or signature. Every getter the manager calls still returns the same field, and updateData writes the same texts as before.

Take a domestic row in add mode where the user types 1O00 into 免税所得. Today the field simply holds 1O00, and 计税 runs with whatever the manager makes of it, probably zero. With the new lines, mssd turns red with the tooltip 免税所得应为数字. The warning reads 以下各项应为数字：免税所得, and 计税 and 确定 grey out. Replacing the letter O with a zero restores the colour, clears the warning and enables both buttons again.

A second case is an edit of a row whose employer share ratio is tiny. updateData writes 1.0E-4 into gzfdbl and -12.50 into some amount. Both match the pattern, so nothing is marked, exactly as the row looked before. If the user then types 1,000 into 住房公积金 and 12,5 into 其他, the warning lists 住房公积金、其他 in grid order. The buttons stay disabled until both are fixed.

Some edge cases need attention. The subclass adds fields from initGwFields, which runs inside initFields. The new maps are field initialisers of the base class, so they exist before the constructor body runs and a subclass may call addAmount from that hook. Fields the subclass adds with plain addText are not checked, which is intended. Moving to another row with 下一条 probably goes through updateData. That does not rewrite the foreign split fields, so garbage typed there stays marked until the user corrects it. That is the right outcome, since the garbage would otherwise travel into the next row's calculation.

A test should pin the pattern on blank, 0, 1234.50, -12.50, .5, 5., 1.0E-4, 1O00, 1,000 and 12,5. It should check that typing an invalid value disables CAL and YES while XG_NEXT and CANCEL stay enabled, and that clearing the field re-enables them. It should check that getInvalidAmountLabels keeps grid order, and that a foreign dialog does not validate the read-only sre and ysbsre fields.

@@ -4,7 +4,9 @@
  * their own members. The constructor calls initFields, whose initGwFields hook a subclass can
  * fill, then initButtons, which wires every button to the listener from createMgr, and finally
  * updateData when a row is given, so that row overwrites the defaults. The gw flag switches
- * labels, editability and extra fields for foreign staff.
+ * labels, editability and extra fields for foreign staff. Editable amount fields are checked as
+ * they change: one that does not hold a number turns red and is named beside the buttons, and
+ * 计税 and 确定 stay disabled until it is corrected.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -31,7 +33,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +43,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -88,6 +94,33 @@
 	 * Two-decimal format used for amounts in updateData, e.g. 1234.5 is shown as 1234.50.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * An optional sign, digits with an optional fraction (or a bare fraction such as .5) and an
+	 * optional exponent, so that both 1234.50 from df and 1.0E-4 from String.valueOf are accepted.
+	 */
+	private static final String AMOUNT_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+
+	/**
+	 * Editable amount fields by key in grid order, with their labels; checkAmounts marks every one
+	 * whose text is not a number and names it in amountWarning.
+	 */
+	private Map<String, String> amountLabels = new LinkedHashMap<String, String>();
+
+	/**
+	 * Foreground of each amount field as created, restored once its text is a number again.
+	 */
+	private Map<String, Color> amountForegrounds = new HashMap<String, Color>();
+
+	/**
+	 * Shown left of the buttons while any amount field holds something that is not a number.
+	 */
+	private JCLabel amountWarning = new JCLabel();
+
+	/**
+	 * 计税 and 确定, disabled while an amount is invalid; null until initButtons has run.
+	 */
+	private JMButton calButton, yesButton;
 
 	public AddGnSbxxDialog(SbxxFrame frame, int type_2, GSmxjsVO vo) {
 		this(frame, type_2, vo, false);
@@ -136,6 +169,62 @@
 		tf.setEditable(editable);
 		tfs.put(key, tf);
 		addField(label, tf);
+	}
+
+	/**
+	 * Adds a text field for a number. When editable, the field is checked on every change: blank
+	 * counts as valid, as an amount left empty, and anything else must match AMOUNT_PATTERN.
+	 */
+	protected void addAmount(String label, String key, boolean editable) {
+		addText(label, key, editable);
+		if (editable) {
+			JCTextField tf = tfs.get(key);
+			amountLabels.put(key, label);
+			amountForegrounds.put(key, tf.getForeground());
+			tf.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					checkAmounts();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					checkAmounts();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					checkAmounts();
+				}
+			});
+		}
+	}
+
+	private static boolean isAmount(String text) {
+		return StringUtils.isBlank(text) || text.trim().matches(AMOUNT_PATTERN);
+	}
+
+	/**
+	 * Marks each invalid amount field in red with a tooltip, lists their labels in amountWarning
+	 * and enables 计税 and 确定 only when there are none.
+	 */
+	private void checkAmounts() {
+		for (Map.Entry<String, String> entry : amountLabels.entrySet()) {
+			JCTextField tf = tfs.get(entry.getKey());
+			boolean ok = isAmount(tf.getText());
+			tf.setForeground(ok ? amountForegrounds.get(entry.getKey()) : Color.RED);
+			tf.setToolTipText(ok ? null : entry.getValue() + "应为数字");
+		}
+		List<String> invalid = getInvalidAmountLabels();
+		String warning = invalid.isEmpty() ? "" : "以下各项应为数字：" + StringUtils.join(invalid.toArray(), "、");
+		amountWarning.setText(warning);
+		amountWarning.setToolTipText(invalid.isEmpty() ? null : warning);
+		if (calButton != null) {
+			calButton.setEnabled(invalid.isEmpty());
+		}
+		if (yesButton != null) {
+			yesButton.setEnabled(invalid.isEmpty());
+		}
 	}
 
 	private JMapComboBox box(String label, Vector<Map<String, String>> data) {
@@ -170,45 +259,45 @@
 		// Foreign staff enter income split by payer side, and for them the total income field
 		// below is read-only; for domestic staff it is editable.
 		if (gw) {
-			addText("含税收入额境内支付", "jnqyzfhssre", true);
-			addText("含税收入额境外支付", "jwqyzfhssre", true);
-			addText("收入额境内支付", "jnqyzfsre", true);
-			addText("收入额境外支付", "jwqyzfsre", true);
-		}
-		addText(gw ? "收入总额" : "收入额", "sre", !gw);
-		addText("免税所得", "mssd", true);
-		addText("基本养老保险", "jbylbx", true);
-		addText("基本医疗保险", "jbyiliaobx", true);
-		addText("失业保险", "sybx", true);
-		addText("住房公积金", "zfgjj", true);
-		addText("财产原值", "ccyz", true);
-		addText("允许扣除的税费", "yxkcsf", true);
-		addText("其他", "qt", true);
-		addText("其中：商业健康险", "sqsyjkx", true);
-		addText("其中：年金", "sqnianjin", true);
+			addAmount("含税收入额境内支付", "jnqyzfhssre", true);
+			addAmount("含税收入额境外支付", "jwqyzfhssre", true);
+			addAmount("收入额境内支付", "jnqyzfsre", true);
+			addAmount("收入额境外支付", "jwqyzfsre", true);
+		}
+		addAmount(gw ? "收入总额" : "收入额", "sre", !gw);
+		addAmount("免税所得", "mssd", true);
+		addAmount("基本养老保险", "jbylbx", true);
+		addAmount("基本医疗保险", "jbyiliaobx", true);
+		addAmount("失业保险", "sybx", true);
+		addAmount("住房公积金", "zfgjj", true);
+		addAmount("财产原值", "ccyz", true);
+		addAmount("允许扣除的税费", "yxkcsf", true);
+		addAmount("其他", "qt", true);
+		addAmount("其中：商业健康险", "sqsyjkx", true);
+		addAmount("其中：年金", "sqnianjin", true);
 		addText("合计", "hj", false);
 		addText("减除费用", "fdjcfy", false);
-		addText("准予扣除的捐赠额", "zykcjze", true);
-		addText("雇主负担比例", "gzfdbl", true);
-		addText("雇主负担税额", "gzfdse", true);
+		addAmount("准予扣除的捐赠额", "zykcjze", true);
+		addAmount("雇主负担比例", "gzfdbl", true);
+		addAmount("雇主负担税额", "gzfdse", true);
 		// Foreign staff likewise get split already-declared amounts, and the plain
 		// already-declared field below becomes read-only for them.
 		if (gw) {
-			addText("原国应纳税额", "ygynse", true);
-			addText("境内支付已申报收入额", "ysbjnqyzf", true);
-			addText("境外支付已申报收入额", "ysbjwqyzf", true);
-		}
-		addText("已申报收入额", "ysbsre", !gw);
+			addAmount("原国应纳税额", "ygynse", true);
+			addAmount("境内支付已申报收入额", "ysbjnqyzf", true);
+			addAmount("境外支付已申报收入额", "ysbjwqyzf", true);
+		}
+		addAmount("已申报收入额", "ysbsre", !gw);
 		addText("应纳税所得额", "ynssde", false);
 		addText("税率", "sl", false);
 		addText("速算扣除数", "sskcs", false);
 		addText("应纳税额", "ynse", false);
-		addText("减免税额", "jmse", true);
+		addAmount("减免税额", "jmse", true);
 		addText("应扣缴税额", "ykjse", false);
-		addText("已扣缴税额", "yikjse", true);
+		addAmount("已扣缴税额", "yikjse", true);
 		addText("应补(退)税额", "ybtse", false);
-		addText("本年累计行权收入", "bnljxqsr", true);
-		addText("本年累计已纳税额", "bnljynse", true);
+		addAmount("本年累计行权收入", "bnljxqsr", true);
+		addAmount("本年累计已纳税额", "bnljynse", true);
 		Vector<Map<String, String>> sfmxData = new Vector<Map<String, String>>();
 		sfmxData.add(map("1", "是"));
 		sfmxData.add(map("0", "否"));
@@ -305,8 +394,20 @@
 			button.addActionListener(mgr);
 			button.setPreferredSize(new Dimension(80, 30));
 			btnrow.add(button);
-		}
-		getContentPane().add(btnrow, BorderLayout.SOUTH);
+			if ("CAL".equals(b[1])) {
+				calButton = button;
+			} else if ("YES".equals(b[1])) {
+				yesButton = button;
+			}
+		}
+		// The warning takes the space left of the buttons, which stay right-aligned.
+		JPanel south = new JPanel(new BorderLayout());
+		amountWarning.setForeground(Color.RED);
+		south.add(amountWarning, BorderLayout.CENTER);
+		south.add(btnrow, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		// The fields were filled before the buttons existed, so their state is settled here.
+		checkAmounts();
 	}
 
 	/**
@@ -500,6 +601,20 @@
 		return tfs.get("ysbsre");
 	}
 
+	/**
+	 * Labels of the editable amount fields whose text is not a number, in grid order; empty when
+	 * every amount can be used for 计税.
+	 */
+	public List<String> getInvalidAmountLabels() {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : amountLabels.entrySet()) {
+			if (!isAmount(tfs.get(entry.getKey()).getText())) {
+				invalid.add(entry.getValue());
+			}
+		}
+		return invalid;
+	}
+
 	public JCLabel getJsjg_tf() {
 		return jsjg_tf;
 	}
